Picking a mock Street is unreliable when fetches are slow or fail. With two fetches running, whichever answers last becomes the selection, not the Street tapped last. The old mark vanishes before the new file arrives, so a failed fetch leaves nothing marked. Nothing shows that a row is loading.

The latest tapped Street should win, with overtaken fetches ignored silently. The previous selection should stay, and stay tappable, until the new file is in. A loading row should look dimmed, and tapping it again should give up without any report. An unreadable body should show the usual failure toast. Rows should redraw themselves.

The click handler knows two states for a Street, selected or not, while a fetch gives it a third: asked for but not yet answered. Nothing in the adapter remembers that third state. A tap on an unselected Street clears the old mark and sends a request, and from then on the only trace of the tap is the callback object waiting for its answer.

The main-thread callback therefore has no way to ask whether its answer is still wanted. It clears whatever `selectedStreet` holds if that is a different Street, marks its own Street and tells the listener. That keeps a single mark, but the mark belongs to the last answer to arrive. The user's last tap is what should decide.

Take a City "home" with Streets "feed.json" and "tab.json", and tap feed, then tab. Suppose tab answers first. Today tab is marked and reported, then feed's answer comes in, clears tab, marks feed and reports feed with its body. The user ends up on the file they moved away from. With the new code the two fetches carry numbers 1 and 2. Tab's answer carries 2, which equals `latestFetch`, so it is accepted and the pending Street becomes null. Feed's answer finds nothing pending and returns without touching a flag or the listener. If feed answers first instead, its 1 does not match 2 and it is dropped as well.

The second problem is the early clearing. Suppose feed is selected, the user taps tab, and the server answers 404. Feed's flag goes false before the request leaves, the bad status goes to `onFailure`, and a toast appears. Now no row is marked, yet that path neither calls `closeMock` for feed nor reports a cancel, so feed's mock is probably still in force. I keep the old mark until a new body has been read. In the same example feed then remains marked after the toast, which agrees with what the listener was last told.

Keeping the old mark has a consequence for taps made during a fetch. Today the old Street is already unmarked at that point, so tapping it starts another fetch. Now it still counts as selected, so tapping it turns it off, closes its mock and reports the cancel, exactly as it does when nothing is loading. The other Street's fetch carries on, because that tap was about a different row. I considered letting every tap abandon the running fetch, but then switching one mock off would silently undo a request for another.

To decide whether an answer is current I could compare only the Street with the pending one. That fails when a user taps feed, gives up, and taps feed again: the first request's late failure would find feed pending and end the second fetch, whose good answer would then be ignored. A number that goes up with each fetch tells the two apart. The null check on `pendingStreet` is needed too, since giving up does not raise the number. Both are tested together in one small method, and all reads and writes happen on the main thread, so no locking is needed.

Cancelling the HTTP call itself would save some traffic, but the click handler holds no `Call`; it only receives one inside the callback. Whether the request helper could hand one back would have to be checked, and ignoring a late answer is correct either way. I leave the transport alone and settle the matter where the answer is applied.

A second tap on a loading row needs a meaning, since today it simply sends the same request again. Giving up is the natural reading, because it mirrors the toggle on a selected row. The listener has heard nothing about this Street's current fetch, so no cancel is reported and `closeMock` is not called. The row just returns to its normal look.

Once a pending state exists, every way a fetch can end has to clear it. A network failure and a bad status both reach `onFailure`, which posts to the main thread, so ending the fetch there covers them. The body read is the gap: `string()` may throw an `IOException` out of `onResponse`, and OkHttp does not follow that with a call to `onFailure`. Today that means no toast and no selection; with a pending Street it would also leave the row dimmed for good. I catch the exception and pass it to `onFailure`, so the user gets the same toast. Overtaken failures are still logged but show no toast, as the user has already moved on.

For the look of a loading row I use transparency on the two text views, which needs no new layout or drawable. Dimming the whole item view would be shorter, but the default RecyclerView change animation drives that view's alpha and puts it back to 1, so the effect could disappear right after the refresh that sets it. `bind` writes the alpha every time, with 1 for rows that are not loading, so a recycled holder cannot keep an old dimming. `StreetViewHolder` has to read the adapter's pending Street, so it becomes an inner class. The alternative, a loading flag on the Street itself, would put view state into the data bean.

Rows also have to be redrawn when their state changes. The click handler and the success callback set flags without any notify call of their own, so a redraw probably comes from the listener or the base class. That cannot cover a loading row, about which the listener hears nothing. I take the single-row refresh that `deselectStreet` already does and use it for every change of state. It now skips a Street that is not in the data list: a City may well be collapsed while its Street is loading, and `indexOf` then gives -1, which is no row to notify.

`deselectStreet` is called from the mock float page with its own idea of the selected City and Street, so its signature stays. It still clears the flag and refreshes the row. In addition it forgets `selectedStreet` when that is the Street passed in, and gives up a fetch running for that same Street; otherwise a Street the page has just deselected could come back as selected a moment later. A fetch for another Street is left running.

The listener contract is otherwise as before. A successful, current fetch gives one `onItemSelected` with the parent City, the Street and the body, after the flags are set. Replacing one Street by another still sends no cancel for the old one. A page that counted on seeing every answer would notice that overtaken ones no longer arrive, but that is the purpose of the change.

Tests should capture the callbacks and answer them in a chosen order. The cases worth pinning are two taps answered in either order, ending on the second Street with exactly one report; a 404 while another Street is selected, which must keep that Street marked; and a body that throws while being read, which must clear the loading state and show the toast. I would add tap, give up and tap again with the first request failing late, and a tap on the selected Street during another fetch, expecting one cancel followed by one selection.

@@ -51,6 +51,15 @@
      * handler and in the main-thread callback.
      */
     private Street selectedStreet;
+    /**
+     * The Street whose file is being fetched, or null when none is. Used on the main thread only.
+     */
+    private Street pendingStreet;
+    /**
+     * Number of the latest fetch. An answer that carries an older number is ignored.
+     */
+    private int latestFetch;
+    private static final float LOADING_ALPHA = 0.4f;
 
     public interface onItemSelectListener {
         void onItemSelected(City city, Street street, String result);
@@ -81,24 +90,23 @@
         Street street = (Street) node;
         String api = street.getSubName();
         String name = street.getName();
-        // A tap on the already selected Street toggles it off; a tap on any other Street starts a
-        // fetch.
+        // A tap on the already selected Street toggles it off, a tap on the Street being fetched
+        // gives that fetch up, and a tap on any other Street starts a fetch.
         if (street.isSelect()) {
             street.setSelect(false);
-
-            if (selectedStreet != null) {
-                selectedStreet.setSelect(false);
-            }
+            refreshStreet(street);
+            changeSelection(null);
             MockController.closeMock(street.getSubName());
             if (listener != null) {
                 listener.onItemCanceled(street.parent, street);
             }
+        } else if (street == pendingStreet) {
+            // The listener has not heard of this fetch, so there is no cancel to report.
+            endFetch();
         } else {
-            // The previous selection is cleared before the request is sent, so no Street is marked
-            // as selected while the fetch is in flight.
-            if (selectedStreet != null) {
-                selectedStreet.setSelect(false);
-            }
+            // The previous selection stays marked until the new body has arrived, so a fetch that
+            // fails or is given up leaves it as it was.
+            final int fetch = startFetch(street);
 
             final String url;
             if (node instanceof Street) {
@@ -121,6 +129,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A fetch that nobody waits for any more fails silently.
+                            if (!isCurrentFetch(fetch)) {
+                                return;
+                            }
+                            endFetch();
                             Toast.makeText(context, url + "get failed", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -140,17 +153,23 @@
                     }
                     // The whole body is read here, off the main thread, and passed to the listener
                     // as a string.
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not report this itself, and the fetch has to end somewhere.
+                        onFailure(call, e);
+                        return;
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Clears any other Street that was selected while this fetch was
-                            // running, so only one stays marked.
-                            if (selectedStreet != null && selectedStreet != street) {
-                                selectedStreet.setSelect(false);
+                            // Only the fetch of the latest tap may move the selection.
+                            if (!isCurrentFetch(fetch)) {
+                                return;
                             }
-                            street.setSelect(true);
-                            selectedStreet = street;
+                            endFetch();
+                            changeSelection(street);
 
                             if (listener != null) {
                                 listener.onItemSelected(((Street) node).parent, ((Street) node), result);
@@ -214,7 +233,7 @@
         }
     }
 
-    private static class StreetViewHolder extends MultiLevelAdapter.MultiLevelViewHolder<Street> {
+    private class StreetViewHolder extends MultiLevelAdapter.MultiLevelViewHolder<Street> {
         private TextView nameView;
         private TextView apiView;
         private View indicatorView;
@@ -234,6 +253,11 @@
             apiView.setText(street.getSubName());
             nameView.setSelected(street.isSelect());
             apiView.setSelected(street.isSelect());
+            // A loading row is dimmed through its text views, because row animations reset the
+            // alpha of the item view.
+            float alpha = street == pendingStreet ? LOADING_ALPHA : 1f;
+            nameView.setAlpha(alpha);
+            apiView.setAlpha(alpha);
             // The indicator drawable, like the selected state of both text views, is chosen from
             // the Street's select flag every time the row is bound.
             indicatorView.setBackgroundResource(street.isSelect() ? R.drawable.mock_item_select : R.drawable.mock_item_normal);
@@ -241,15 +265,66 @@
     }
 
     /**
-     * Clears the Street's flag and refreshes only its row, which is found by its position in the
-     * adapter's current data list.
+     * Clears the Street's flag, gives up a fetch still running for it and refreshes only its row.
      */
     public void deselectStreet(City city, Street street) {
-
+        street.setSelect(false);
+        if (street == selectedStreet) {
+            selectedStreet = null;
+        }
+        if (street == pendingStreet) {
+            endFetch();
+        }
+        refreshStreet(street);
+    }
+
+    /**
+     * Makes the Street the one being waited for, in place of any other, and returns the number
+     * its answer has to carry.
+     */
+    private int startFetch(Street street) {
+        if (pendingStreet != null) {
+            endFetch();
+        }
+        pendingStreet = street;
+        refreshStreet(street);
+        return ++latestFetch;
+    }
+
+    private void endFetch() {
+        Street finished = pendingStreet;
+        pendingStreet = null;
+        refreshStreet(finished);
+    }
+
+    private boolean isCurrentFetch(int fetch) {
+        return pendingStreet != null && fetch == latestFetch;
+    }
+
+    /**
+     * Moves the mark from the selected Street to the given one, or just clears it for null.
+     */
+    private void changeSelection(Street street) {
+        Street previous = selectedStreet;
+        selectedStreet = street;
+        if (previous != null && previous != street) {
+            previous.setSelect(false);
+            refreshStreet(previous);
+        }
+        if (street != null) {
+            street.setSelect(true);
+            refreshStreet(street);
+        }
+    }
+
+    /**
+     * Redraws the Street's row, if the adapter's current data list holds one.
+     */
+    private void refreshStreet(Street street) {
         int position = getDataList().indexOf(street);
-
-        street.setSelect(false);
-        notifyItemChanged(position);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 }
